The sign-in helper for the screen tests can only play a user who opens the browser page and answers it with one name and password. Tests cannot have the user close the browser without answering, or mistype the password and then correct it. Let a test decide what the user does in the browser, so these ordinary paths through the account screens can be covered. Existing calls must keep behaving as they do.

Today submit takes the screen, an address, a user and a password, and once the app has launched its browser page it always calls browse with that one name and password. The only freedom a test has is the choice of the two strings. The comment on submit says that a refused sign-in ends as the user closing the browser, so a wrong password is the only way to reach that ending. That mixes two things: a server refusing credentials, and a user who never sends any. A user who gets the password wrong and tries again on the open page cannot be played at all, because there is exactly one browse call between the app opening the browser and the app getting its answer.

The part that varies is small and already has a clear shape: a page goes in, and either a redirect or null comes out. So I make that step something the caller can supply, as a small interface named BrowserStep, and give submit a second form that takes the screen, the address and such a step. The form with user and password stays and hands over a step that calls browse with them. I prefer this to a flag for closing the browser, since a flag would cover one case and leave the retry out. I also prefer it to having tests drive the browser activity themselves, which would copy the waiting and the 400 millisecond pause into each of them.

With "ana" and "wrong", the present code calls browse, and AccountScreensTest expects submit to return null. After the change the same call goes through the supplied step, browse gets the same page and the same strings, and the result follows the same route. With a step of page -> null, which has no equivalent now, redirect is null without any credentials being posted, and the flow continues as it does for a refusal. A step that calls browse with "wrong", ignores the null and then returns browse with "secret" hands the second answer to the app. Whether the server stand-in accepts a second attempt for the same page still has to be checked.

The step runs only if the app really opens the browser; for an address the screen rejects it is probably never called, and the comment on the new form says that it runs when the server asks for the sign-in. I let the step throw any Exception, because submit already declares that and a step may want to wait for something as well as make requests. The two forms differ in their number of arguments, so a lambda in the third position is not ambiguous, and the four-argument calls in AccountScreensTest compile unchanged.

A test should pin down that closing the browser unanswered leaves the add screen open with a null result, and that a refused attempt followed by a correct one ends with a result. The existing wrong-password assertion keeps guarding the refusal on its own.

@@ -53,11 +53,30 @@
   }
 
   /**
+   * What the user does in the browser once the app has opened the sign-in page there. A test gives its own to have
+   * the user close the browser without an answer, or try again after a refused password.
+   */
+  public interface BrowserStep {
+
+    /** Returns where the page sends the browser back to, or null when the user closes the browser instead. */
+    Uri answer(Uri page) throws Exception;
+  }
+
+  /**
    * Types the address into the add or edit screen's form and presses next. When the server asks for the browser
    * sign-in, the browser's step is done with the user's name and password; a refused one ends as the user closing
    * the browser. Returns the result the screen finishes with, or null when it stays open.
    */
   public static Intent submit(FragmentActivity screen, String address, String user, String password) throws Exception {
+    return submit(screen, address, page -> browse(page, user, password));
+  }
+
+  /**
+   * Types the address into the add or edit screen's form and presses next. When the server asks for the browser
+   * sign-in, the given step decides what the user does there; one that answers null ends as the user closing the
+   * browser. Returns the result the screen finishes with, or null when it stays open.
+   */
+  public static Intent submit(FragmentActivity screen, String address, BrowserStep step) throws Exception {
     ((EditText) screen.findViewById(R.id.server_address)).setText(address);
     screen.findViewById(R.id.next_button).performClick();
     View error = screen.findViewById(R.id.error_server_address);
@@ -69,7 +88,7 @@
           Robolectric.buildActivity(InAppBrowserAuthActivity.class, signIn[0]).setup();
       Intent[] browser = new Intent[1];
       waitFor(() -> (browser[0] = shadowOf(auth.get()).getNextStartedActivity()) != null);
-      Uri redirect = browse(browser[0].getData(), user, password);
+      Uri redirect = step.answer(browser[0].getData());
       // the browser stays open longer than the app's wait after it resumes
       Thread.sleep(400);
       if (redirect != null) {
